A meta article whose association type is 1 is rendered by fetching the linked article and running the whole type selection again. Nothing stops that chain from coming back to where it started. A meta article that links to itself, or two meta articles that link to each other, make the renderer fetch the same articles over and over. The request then never completes, or it dies with a stack overflow. The callback hears nothing useful either way. Such a loop should end in an error reported through the callback. Chains that end in a normal article must render exactly as they do today.

Today, in the META case of getHtmlForArticle, association type 1 calls Cms.getArticle with the associated id. Its onResult hands the fetched article straight back to getHtmlForArticle. The inline comment says this on purpose: a meta article that points to another meta article follows the chain. That is fine while the chain ends in a news, vote, multimedia or live article, or in a meta article with a redirect. But no state is carried from one step to the next, so the code has no way to notice that it is following a cycle.

Take a meta article with id "100" whose associated id is also 100. The present lines fetch "100", get the same meta article back, and fetch "100" again, forever. If Cms.getArticle completes synchronously, which is probably the case at least in tests, the stack grows until a StackOverflowError is thrown. That is an Error, not an Exception, and it is thrown from inside the callback chain rather than delivered through cb.onError. If it completes asynchronously, the loop simply never ends, and the caller's callback is never invoked. A two-step loop, where "100" points to "200" and "200" points back to "100", behaves the same way.

I can fix this by remembering which meta articles the current chain has already passed through. The public method must keep its signature, because it implements TemplateManager and callers invoke it with three arguments. So I keep it as a thin entry point that creates an empty HashSet and delegates to a private overload. The overload takes the same three arguments plus the set of visited meta ids. The recursion inside the Cms.getArticle callback goes to the private overload and passes the same set along. Because each top-level call gets its own fresh set, separate renders never share state, and the pattern of one fetch per step stays as it is.

Inside the association type 1 branch, I add the current article's id to the set and compute the target id as the string form of getMetaArticleAssociatedId(). If the set already contains the target, I call cb.onError with an IllegalStateException naming both ids and return without fetching. Otherwise the fetch proceeds as before, using the precomputed target id. Adding the current id before the check is what catches self-links: for the article "100" linking to 100, the set becomes {"100"}, contains "100", and the callback gets "meta article 100 points back into its own chain at 100". For "100" then "200" then "100", the first step records "100" and fetches "200". The second step records "200", sees that the target "100" is already present, and reports "meta article 200 points back into its own chain at 100", after exactly one extra fetch.

I considered a plain depth limit instead, such as a counter passed down and an error after some number of hops. It would also stop the loop, but it picks an arbitrary number, it needlessly rejects long legitimate chains, and it wastes fetches before it triggers. Tracking ids detects the loop at the first repeat, with no tuning. Another option is a field on the manager holding visited ids, but ArticleTemplateManager keeps a single MustacheTemplateManager for all articles. A shared field would leak state between unrelated renders and would not be safe if two renders overlap. Passing the set down the call chain avoids both problems.

The comparison depends on getArticleId() and the associated id having the same textual form. getArticleId() is already a String, since it is stored as a String in adKeywords. The associated id is turned into its string with toString(), which is what the existing Cms.getArticle call already passes. So the id used for the lookup and the id later reported by the fetched article are probably the same string. If the service ever returned ids padded differently, the loop would never be detected, because only the target id is looked up in the set, and re-adding the fetched article's own id triggers nothing.

Only association type 1 touches the set. The redirect branch returns a TemplateResult.redirect as before, and a meta article without an association type still falls through to article-news. Non-meta articles never read or write the set, so the template selection, the context building and applyTpl behave exactly as they do today. Every chain that ends without repeating an id produces the same fetches and the same HTML or redirect as now.

Beyond the method split and the branch itself, two things need touching. The imports need HashSet and Set. The header comment says meta articles recurse on the linked article; it should also say that a chain returning to an article already followed ends in an error through the callback. The inline comment in onResult also needs to mention that the visited ids travel with the recursion. The private overload gets a short comment explaining what the set holds.

The error type is IllegalStateException. The situation is bad content data rather than a bad argument from the caller, and the file already reports fetch failures through cb.onError with whatever Throwable it receives, so callers already handle that path. Nothing is thrown to the caller of getHtmlForArticle for a loop. The RuntimeException from a failed template compile in get() is a separate matter and stays as documented.

A test should stub Cms.getArticle so that meta article "100" resolves to itself. It should check that onError fires once with an IllegalStateException and that onResult never fires. A second case should chain "100" to "200" and back, and check that only one fetch happens before the error. A third case should chain a meta article to a news article and check that the HTML result matches what a direct render of the news article gives. That last case pins down that ordinary chains are untouched.

@@ -4,7 +4,8 @@
  * fetches extra data asynchronously, then calls applyTpl. applyTpl merges the article's fields,
  * image and ad-keyword entries and the caller's vars into that context, runs the template and
  * reports the HTML or the exception through the callback. Meta articles with an association never
- * render themselves: they recurse on the linked article or return a redirect.
+ * render themselves: they recurse on the linked article or return a redirect. A chain of meta
+ * articles that leads back to one already followed ends in an error through the callback.
  */
 package com.taldato.articletemplates.mustache;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +81,16 @@
   @Override
   public void getHtmlForArticle(final Article article, final Callback<TemplateResult> cb, final Map<String, Object> vars)
   {
+    getHtmlForArticle(article, cb, vars, new HashSet<String>());
+  }
+
+  /**
+   * visitedMetaIds holds the ids of the meta articles already followed in the current chain, so a
+   * chain that leads back to one of them is reported through the callback instead of looping.
+   */
+  private void getHtmlForArticle(final Article article, final Callback<TemplateResult> cb, final Map<String, Object> vars,
+      final Set<String> visitedMetaIds)
+  {
     CmsType articleType = Cms.getArticleType(article);
     Template tpl;
     final Map<String, Object> ctx = new HashMap<>();
@@ -94,14 +107,23 @@
           // association type 1 points to another article, anything else to an external URL
           if (article.getMetaArticleAssociationType().intValue() == 1)
           {
-            Cms.getArticle(article.getMetaArticleAssociatedId().toString(), new Callback<Article>()
+            final String targetId = article.getMetaArticleAssociatedId().toString();
+            visitedMetaIds.add(article.getArticleId());
+            if (visitedMetaIds.contains(targetId))
+            {
+              cb.onError(new IllegalStateException("meta article " + article.getArticleId()
+                  + " points back into its own chain at " + targetId));
+              return;
+            }
+            Cms.getArticle(targetId, new Callback<Article>()
             {
               @Override
               public void onResult(Article result)
               {
                 // The fetched article goes through the whole type selection again, so a meta
-                // article that points to another meta article follows the chain.
-                MustacheTemplateManager.this.getHtmlForArticle(result, cb, vars);
+                // article that points to another meta article follows the chain. The visited ids
+                // travel along, so a chain that loops ends in onError.
+                MustacheTemplateManager.this.getHtmlForArticle(result, cb, vars, visitedMetaIds);
               }
 
               @Override
